Digest mode is kept across a configuration change, but the screen does not show it afterwards. If the compass is locked and the device is rotated, the new screen no longer shows the unlock icon, the info view is not told that it is locked, and the dial loses the bearing the user locked. Sensor updates are still dropped, so the compass looks broken until the lock button is tapped. A compass screen recreated in digest mode should come back with the lock state and the bearing it had before. Starting or using it unlocked should stay as it is.

The cause is a mismatch between where digestMode lives and where its effects live. The viewModel is activity-scoped, and its own comment says that digestMode survives configuration changes. The lock button image and the lock state of compassInfoView belong to views, and those views are created anew with the activity. The code here writes both of them only in onClick, right after digestMode is toggled. A recreated activity therefore starts with digestMode still true while its new views have never been told about it.

The sensor side makes this worse. onSensorPosChange returns at once when viewModel.digestMode is true, so a new compassView gets no updateBearing call at all. The dial stays at whatever bearing it starts with, not at the one the user locked. The button probably shows the lock icon from the layout, which suggests that the compass is live, although every update is being dropped.

Take a user who locks the compass while the last bearing is 90f and then rotates the device. Under the present lines, digestMode is true after the recreation, updateBearing is never called on the new compassView, setLock is never called on the new compassInfoView, and the button does not get compass_unlock_btn. The first tap flips digestMode to false and sets compass_lock_btn, which is probably the icon already on the button, so the tap seems to do nothing except that the dial starts moving. With the new lines, the setup after layout sees digestMode as true, calls updateBearing with 90f and the saved tilts, passes 90f to setDegree, sets compass_unlock_btn and calls setLock(true). The first tap then unlocks the compass, and the icon changes as the user expects.

One tempting shortcut is to reset digestMode to false whenever the screen is created. That would make icon and behaviour agree, but it would discard a lock the user chose, and it goes against the comment that says the state is meant to survive. Restoring only the icon and the setLock call is not enough either, because the dial would then be correctly marked as locked while showing a bearing nobody locked. The bearing has to come back together with the lock.

For the bearing I need the last values that reached the dial. I keep them in lastBearing and lastTilts, set in onSensorPosChange after the digest mode check, so they stop changing at the moment the lock takes effect. The tilts arrive as an array that the caller may reuse for the next reading, so I store a copy; otherwise the locked tilts could change under me. That costs one small copy per update, which I accept. viewModel.degree would be another candidate source for the bearing, but it carries no tilts, and I would have to check its type and whether it always matches what the dial was given.

These two fields belong to the activity, so they need to travel to its next instance. I could add properties to the view model, but that is a different class, and the instance state already does this job with a Float and a DoubleArray. I write them only when digestMode is on and a bearing exists. If the process is killed, the new view model probably starts with digestMode false, and then the saved bearing is read but never shown, so no stale lock appears.

The place for restoring is setupCompassAfterLayout, after initSize, because the dial probably needs its size before it can draw a bearing properly. By its name this function runs once layout is done, and the framework calls onRestoreInstanceState before the first layout, so the fields are already filled by then. Within the restore, setDegree comes before setLock. I do not know whether a locked info view still accepts a new angle, and this order works either way. I also assume that setDegree uses the same angle convention as updateBearing. That is likely, since manually set dial angles already go to the info view, but it should be checked on a device.

The icon choice and the setLock call are now needed in two places, so I move them into one function, showDigestMode, which both onClick and the restore use. For a tap, the same image and the same setLock value are applied as today.

There are a few edge cases. If the user locks before any reading has arrived, lastBearing is null, and only the lock state is restored. If tilts is null, null is saved and passed on, which updateBearing already accepts. A second rotation while still locked works as well, because the restored values sit in the same fields and are saved again. When digestMode is false, the restore is skipped entirely, so an unlocked screen goes through the same setup as before.

A test should lock the screen after a known bearing, recreate the activity, and check that the unlock icon is shown, that the info view is locked and that the dial has received that bearing. A second case should recreate an unlocked screen and check that nothing is locked and that sensor updates still reach the dial. The existing tests that compare the class name of SmartCompassActivity are not affected, because the class keeps its name.

@@ -6,6 +6,7 @@
  */
 package com.valretec.tools.compass.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,18 @@
      */
     private val viewModel: SmartCompassViewModel by viewModels()
 
+    /**
+     * Last bearing and tilts handed to the compass view. They stand still while digest mode is on,
+     * and are then saved with the instance state so that a recreated screen can show them again.
+     */
+    private var lastBearing: Float? = null
+    private var lastTilts: DoubleArray? = null
+
+    private companion object {
+        const val KEY_BEARING = "compass_bearing"
+        const val KEY_TILTS = "compass_tilts"
+    }
+
     override fun initView() {
         viewModel.initTitle(intent.extras)
         viewBinding.topBarView.setTitle(viewModel.title)
@@ -93,6 +106,10 @@
     override fun onSensorPosChange(rotation: Float, tilts: DoubleArray?) {
         // 如果用户切换为摘要模式，将不再处理传感器方向事件
         if (viewModel.digestMode) return
+
+        // The array is copied because the caller may reuse it for the next reading.
+        lastBearing = rotation
+        lastTilts = tilts?.copyOf()
 
         // 设备方向改变到新的角度
         viewBinding.compassView.updateBearing(rotation, tilts)
@@ -123,6 +140,47 @@
         // The manual rotate listener is attached only after sizing. Each manually set angle is
         // shown in the info view.
         it.viewBinding.compassView.setManualRotateListener { d -> onManualRotate(d) }
+        // Digest mode outlives the views, and sensor updates are dropped while it is on, so the new
+        // views have to be given the held state here.
+        if (viewModel.digestMode) restoreDigestMode()
+    }
+
+    /**
+     * Puts the held bearing and the lock state back on views recreated in digest mode.
+     */
+    private fun restoreDigestMode() {
+        lastBearing?.let { bearing ->
+            viewBinding.compassView.updateBearing(bearing, lastTilts)
+            viewBinding.compassInfoView.setDegree(bearing)
+        }
+        // Locked last, so that the info view takes the bearing first.
+        showDigestMode()
+    }
+
+    private fun showDigestMode() {
+        // While digest mode is on, the button shows the unlock icon, and the info view is told
+        // the same state.
+        if (viewModel.digestMode) {
+            viewBinding.lockButton.setImageResource(R.drawable.compass_unlock_btn)
+        } else {
+            viewBinding.lockButton.setImageResource(R.drawable.compass_lock_btn)
+        }
+        viewBinding.compassInfoView.setLock(viewModel.digestMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bearing = lastBearing
+        if (!viewModel.digestMode || bearing == null) return
+        outState.putFloat(KEY_BEARING, bearing)
+        outState.putDoubleArray(KEY_TILTS, lastTilts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_BEARING)) return
+        lastBearing = savedInstanceState.getFloat(KEY_BEARING)
+        lastTilts = savedInstanceState.getDoubleArray(KEY_TILTS)
     }
 
     override fun onClick(v: View) {
@@ -134,14 +192,7 @@
             zoomOut()
         } else if (v === viewBinding.lockButton) {
             viewModel.digestMode = !viewModel.digestMode
-            // While digest mode is on, the button shows the unlock icon, and the info view is told
-            // the same state.
-            if (viewModel.digestMode) {
-                viewBinding.lockButton.setImageResource(R.drawable.compass_unlock_btn)
-            } else {
-                viewBinding.lockButton.setImageResource(R.drawable.compass_lock_btn)
-            }
-            viewBinding.compassInfoView.setLock(viewModel.digestMode)
+            showDigestMode()
         }
     }
 
